An Alternative built from the two-row array of choices and descriptions silently loses every choice whose description is null, although descriptions are optional and adding the same pair with addChoice keeps it. Such choices should stay in the alternative with an empty description, so that both ways of building it give the same result. Entries with a null name should still be skipped, and the constructor's documentation should say so.

The constructor that takes choicesWithDescription walks the columns of the array and passes a pair to addChoice only when both the name in row 0 and the description in row 1 are non-null. The comment above the loop admits that this differs from addChoice, which stores an empty string for a null description. So the same pair survives or vanishes depending on how the alternative is built, and nothing tells the caller that a choice went missing. The cause is the second half of the condition: it treats the description as being as essential as the name.

Take {{"a","b"},{"x",null}}. Under the present condition only the first column passes, so the result has one choice, a, described as x, and b is gone. With the condition reduced to the name, both columns reach addChoice: a keeps x, and b is stored with an empty description. For {{"a",null},{"x","y"}} the outcome is one choice, a, both before and after, because a description without a name has nothing to belong to.

I let the loop test only the name and hand the description over as it is. I could substitute an empty string inside the loop, but addChoice already does that, and a second copy of the rule could drift away from the first, which is how this mismatch looks today. Throwing an exception for a null description would at least end the silence, but it would reject arrays that are accepted now and contradict the treatment of the same value in addChoice. Skipping null names stays too, since callers may rely on it, whereas addChoice itself probably refuses a null name, so the check in the loop is still needed.

The check that both rows have equal length stays in front of the loop, so a shorter description row still raises the same exception; a missing description has to be given as an explicit null. The Javadoc for the parameter says nothing about the layout or about nulls, so I describe the rows and both null cases there, and the comment above the loop has to change because its example becomes false. What a caller notices is that such arrays now yield more choices than before, in their original column order. DravozoElementFactory uses the three-argument constructor together with addChoice, so it does not pass through this loop.

A test should build from {{"a","b"},{"x",null}} and pin down a size of two, the order a then b, and an empty, non-null description for b. A second case should mix in a null name and confirm that only that column disappears. It is also worth comparing the array-built alternative with one filled through addChoice from the same pairs, because agreement between the two is the real point of the change.

@@ -49,7 +49,11 @@
      * @param description The description of the Dravozo type.
      * @param mandatory Whether the Dravozo type is mandatory or not.
      * @param choicesWithDescription The choices of the alternative as in-line
-     * array as well as their descriptions.
+     * array as well as their descriptions. The first row holds the names of the
+     * choices, the second row holds the description of each choice at the same
+     * position. Both rows must have the same length. A description is optional:
+     * if it is <i>null</i>, the choice is added with an empty description.
+     * Positions whose choice name is <i>null</i> are skipped.
      */
     public Alternative(String name, String description, boolean mandatory, String[][] choicesWithDescription) {
         // Row 0 holds choice names and row 1 their descriptions, and any rows after index 1 are
@@ -65,11 +69,12 @@
         // fill the vectors with its choices and its descriptions from passed in-line array
         if(choicesWithDescription[0].length != choicesWithDescription[1].length)
             throw new IllegalArgumentException("The dimensions of the array arguments do not match");
-        // A pair is dropped when either entry is null, so here a null description removes its
-        // choice, unlike addChoice, which stores an empty string. Example: {{"a","b"},{"x",null}}
-        // yields one choice, a, described as x.
+        // Only a null name drops a pair. A null description is passed on to addChoice, which
+        // stores an empty string for it, so a choice is never lost for lack of a description.
+        // Example: {{"a","b"},{"x",null}} yields two choices, a described as x and b with an
+        // empty description.
         for (int i = 0; i < choicesWithDescription[0].length; i++)
-            if ((choicesWithDescription[0][i] != null) && (choicesWithDescription[1][i] != null))
+            if (choicesWithDescription[0][i] != null)
                 addChoice(choicesWithDescription[0][i], choicesWithDescription[1][i]);
     }
 
